The title row on the complaint handling page only ever shows the fixed text "Panaszkezelés oldal", so staff cannot tell from the heading whether any complaints are still open. Whoever builds the title should be able to hand over the number of open complaints and have it appear in parentheses right after the title, in the same style and color. Anything above 99 should read "99+", so that the heading stays short. With no number given, or with zero or less, the title must look exactly as it does today, and existing callers must keep working unchanged.

At present `ComplaintPageTitle` takes a single value, `color`, and composes a single piece of text, the literal "Panaszkezelés oldal". Just before that text it opens a replace group with the key -1195939018 and closes it again at once, and the comment there says that the group adds no content. So there is no input through which a count could arrive, and the row never gets a second child. The row itself is already suited to one, because its children start at the left edge and are centered vertically.

I add a second constructor property, `openCount`, with a default of 0. Kotlin code that writes `ComplaintPageTitle(color)` keeps compiling and gets a title without a count. A default value alone would remove the one-argument constructor from the JVM signature, which would break any Java caller or already compiled caller. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor. Zero is a better default than a nullable count, since "nothing open" and "no count given" should look the same.

The count could simply be appended to the title string. I prefer a second text in the row, because the title then remains the exact string it is today, and anything that looks the title up by its text probably keeps finding it. The drawback is that the row, and not one text layout, now divides the width. On a very narrow screen the count may be squeezed after the title has taken its share. The limit of 99 keeps the label to six characters at most, including its leading space, which makes that less likely. The leading space separates the two texts without a spacing modifier.

The count is conditional content, so its place in the composition has to survive the count appearing and disappearing. The empty replace group is a natural home for it. I move the group behind the title, keep its key, and open and close it on every pass, with the condition inside it. When the count drops to 0, the group closes without a child and the composer can discard the old text. When the count rises again, the text is inserted in the same group. The title stays outside the group, so a change in the count does not shift the title's position. `endGroup(false)` still closes the replace group before `endGroup(true)` closes the node.

Both texts need the same color, the same heading style and the same long argument list, including the 131066 mask. Writing that call twice would invite the two copies to drift apart, so I move it into a private `headingText` that takes the string and the composer. It reads `AppTypography.current(composer).heading` itself, so the style is looked up once for the title and once more when a count is shown. The arguments for the title are the same as now.

A few values show the difference. With `openCount` at 7, the row holds "Panaszkezelés oldal" followed by " (7)", whereas the present code has nowhere to put the 7 and shows only the title. With 150 the second text is " (99+)", and 99 itself still gives " (99)", because only values above the limit are shortened. With 0 or -1, `openCountLabel` returns null and only the title is composed, as now. A negative count makes no sense, but hiding it is kinder than showing it in a heading.

A test should pin down the one-argument constructor giving just the title, and the labels for 1, 99 and 100, since 99 and 100 lie on either side of the limit. It should also recompose from 3 to 0 and back to 3, to prove that the count disappears and returns while the title stays in place. It still has to be checked that a new count reaches this content on recomposition. It probably does, since a new `color` has to arrive by the same route.

@@ -1,6 +1,7 @@
 /*
  * Composes a fixed page title in a row whose children start at the left edge and are centered
- * vertically, using the theme's heading style and the given color. The row node is created on
+ * vertically, using the theme's heading style and the given color. If complaints are open, their
+ * number follows the title in the same style and color. The row node is created on
  * first insertion and reused afterwards. Its measure policy, composition locals, key hash and
  * modifier are then pushed to the node in that order. When the change flags show nothing changed
  * and the composer allows skipping, the whole group is skipped instead.
@@ -19,8 +20,13 @@
 import app.styles.EmptyModifier
 import app.styles.ModifierMaterializer
 
-class ComplaintPageTitle(
-    val color: Long
+// Larger counts are shown as this number followed by a plus sign, to keep the title short.
+private const val MAX_SHOWN_COUNT = 99
+
+class ComplaintPageTitle @JvmOverloads constructor(
+    val color: Long,
+    // Number of open complaints; nothing is shown for zero or less.
+    val openCount: Int = 0
 ) : (RowLayoutScope, GroupComposer, Int) -> Unit {
 
     override fun invoke(scope: RowLayoutScope, composer: GroupComposer, changed: Int) {
@@ -47,14 +53,15 @@
             NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setKeyHash)
             NodeUpdater.applyDeactivationCheck(composer, UiNodeSetters.onDeactivated)
             NodeUpdater.set(modifier, UiNodeSetters.setModifier, composer)
-            // This empty replace group with a fixed key adds no content.
+            headingText("Panaszkezelés oldal", composer)
+            // This replace group with a fixed key is opened on every pass, so that the count can
+            // come and go without moving the title. It stays empty when there is no count.
             composer.startReplaceGroup(-1195939018)
+            val countLabel = openCountLabel()
+            if (countLabel != null) {
+                headingText(countLabel, composer)
+            }
             composer.endGroup(false)
-            val textStyle = AppTypography.current(composer).heading
-            TextComponents.text(
-                "Panaszkezelés oldal", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                textStyle, composer, 0, 0, 131066
-            )
             // Passing true closes the reusable node opened by startReusableNode, so these two
             // calls must stay paired.
             composer.endGroup(true)
@@ -62,4 +69,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Text shown after the title, with a leading space as separator, or null for no count.
+    private fun openCountLabel(): String? = when {
+        openCount <= 0 -> null
+        openCount > MAX_SHOWN_COUNT -> " ($MAX_SHOWN_COUNT+)"
+        else -> " ($openCount)"
+    }
+
+    // Title and count both go through here, so that they share style and color.
+    private fun headingText(text: String, composer: GroupComposer) {
+        val textStyle = AppTypography.current(composer).heading
+        TextComponents.text(
+            text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            textStyle, composer, 0, 0, 131066
+        )
+    }
 }
